The parking timelapse menus show the camera's raw option codes to users. On C029LS, C029L1S, C039LS and M1 the timelapse rate reads "1fps/s" and the power-off duration reads "OFF", "8H", "12H" and so on. On C029HM the parking duration reads "10MIN", "12HOUR", "48HOUR". Other menus here, such as speaker level and G-sensor, already pair their values with readable labels. These menus should do the same, with labels like "8 hours", "10 min" or "2 fps". The values sent to the camera must stay exactly as they are.

Every menu entry in this class is a CommandSpec. It is built from a command prefix, a menu property name, an array of values, and sometimes a second array of labels. The comments already explain that values and labels pair by index. For example, the speaker level in init shows "Mute" for the value "OFF" and "High" for "LEVEL2". The C029HM block uses the same four-argument form for the G-sensor, the parking monitor and the battery protection menus. So the class clearly intends to keep the wire value apart from the text a user reads.

The timelapse menus never got that treatment. The C029LS/C029L1S, C039LS and M1 cases each build two entries with the three-argument constructor, so no labels are given. Config_Parking_RecFrame uses the values "1fps/s", "2fps/s" and "5fps/s". Config_Parking_DurationLimit uses a per-model list such as "OFF", "8H", "12H", "24H", "48H", "72H". C029HM binds Config_Parking_DurationLimit to the Timelapse property with "OFF", "10MIN", "12HOUR", "24HOUR", "48HOUR", also without labels. Whatever renders these menus probably falls back to the value text when there are no labels, and the user then sees "8H" or "12HOUR". That is the gap I want to close.

The values themselves must not change. They are appended to "set&property=Timelapse&value=" or "set&property=TimelapsePowerOff&value=" and sent to the camera, and the menu names like "Camera.Menu.Timelapse" are probably matched against what the camera reports. Only the label arrays are new. Every command string, menu name and value array stays as it is today, in the same order.

I could write a literal label array beside each value array, the way the G-sensor entry does. But the C029LS, C039LS and M1 duration lists all differ, and the C029HM list uses a different spelling of the units. Four hand-written label arrays would have to be kept in lockstep with four value arrays. A mismatch in length or order would quietly mislabel an option. Deriving the labels from the values in one place means a maintainer can later add "96H" to a list, and it gets the right label without a second edit.

So I am adding three small private static helpers next to getThumbnailUrl. durationLabel turns one value into display text. durationSpec builds a CommandSpec whose label array is produced by durationLabel for each value. timelapseRateSpec builds the shared rate menu with its labels. The rate menu is written out identically in all three parking cases today. That duplication is exactly where a label array would have to be copied three times, so folding it into one builder serves the same goal. It keeps the new labels in one spot.

durationLabel checks suffixes in a deliberate order. "HOUR" comes first, then "MIN", then the single letter "H". The order does not change any result, because "12HOUR" does not end with "H" and no value can end with both "HOUR" and "H". After the suffix is stripped, the remaining text has to be all digits, checked with matches("\\d+"). If it is not, the raw value comes back unchanged. "OFF" ends in none of the suffixes, so it is returned as "OFF", just as the G-sensor labels keep "OFF". Hours are pluralised unless the number is "1". Minutes read "min" either way.

Two example inputs show the difference. For a C039LS device, the Config_Parking_DurationLimit entry today has values "OFF", "12H", "24H" and no labels. With the helpers it has the same values and the labels "OFF", "12 hours", "24 hours". For a C029HM device, the Config_Parking_DurationLimit entry today has values "OFF", "10MIN", "12HOUR", "24HOUR", "48HOUR" and no labels. Afterwards it keeps those values and adds "OFF", "10 min", "12 hours", "24 hours", "48 hours".

For the rate menu, timelapseRateSpec keeps the values "1fps/s", "2fps/s", "5fps/s". Each label replaces "fps/s" with " fps", so the labels are "1 fps", "2 fps", "5 fps". The values array is built fresh on each call. No CommandSpec therefore shares an array instance with another, just as the three inline literals did before.

Edge cases. A value whose prefix is not numeric, such as a bare "H", "MIN" or something like "AUTO", keeps its raw text as its label. The label array always has the same length as the value array, so index pairing can never break. Null values cannot occur here, because every list is a literal in this class. The helpers are private, so no other caller has to worry about that.

The HUIYING branch and the C029R/C029RS branch take their items wholesale from DefaultCameraMenu and CameraMenuSettings. They are left alone, since those tables live elsewhere. The default branch and onInit are untouched too. onInit still removes Config_Parking_RecFrame and Config_Parking_DurationLimit, and only the per-model cases put them back. The inline comments stay true as well. C029LS and C029L1S still share one block through the fall-through. C039LS and M1 still differ from it only in their power-off lists. I am extending the C029HM comment to mention the labels, and the header comment of the class gains a sentence saying these menus carry readable labels.

What remains to check is probably only how the menu layer treats a label array on entries that had none before. The speaker level entry in init already uses labels and works, so the same path should apply.

A test should pin a few things for C029LS, M1 and C029HM devices. The values of Config_Parking_DurationLimit and Config_Parking_RecFrame must be byte for byte what they were. The label arrays must have the same length as the value arrays. A few pairs should be checked exactly: "8H" with "8 hours", "10MIN" with "10 min", "48HOUR" with "48 hours", "OFF" with "OFF", and "5fps/s" with "5 fps". A direct check of durationLabel on "H" and "1H" would also lock down the fallback and the singular form.

@@ -4,7 +4,8 @@
  * commands. loadSettings takes its entries from one of three sources: a DefaultCameraMenu table
  * when device.getSp() is HUIYING, a CameraMenuSettings table for two C029R models, or the parent
  * settings patched by model name. Thumbnail paths are built from the remote path under a /thumb
- * prefix.
+ * prefix. Timelapse rate and parking duration menus carry readable labels beside the raw values
+ * the camera expects.
  */
 package app.camera.cmd.model;
 
@@ -43,6 +44,52 @@
         // A remoteUrl of /SD/a.jpg yields /thumb/SD/a.jpg. The device argument is not used.
         return "/thumb" + file.remoteUrl;
     }
+
+    // Builds the timelapse rate menu shared by the parking models. Values such as 1fps/s go to the
+    // camera unchanged; the labels drop the /s suffix and read 1 fps, 2 fps and 5 fps.
+    private static CommandSpec timelapseRateSpec() {
+        String[] values = new String[]{"1fps/s", "2fps/s", "5fps/s"};
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i].replace("fps/s", " fps");
+        }
+        return new CommandSpec("set&property=Timelapse&value=", "Camera.Menu.Timelapse", values, labels);
+    }
+
+    // Builds a duration menu whose labels pair by index with the given values.
+    private static CommandSpec durationSpec(String command, String menu, String[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = durationLabel(values[i]);
+        }
+        return new CommandSpec(command, menu, values, labels);
+    }
+
+    // Turns 8H or 12HOUR into "8 hours" or "12 hours" and 10MIN into "10 min". OFF and any value
+    // without a plain number before a known unit keep their raw text.
+    private static String durationLabel(String value) {
+        String number;
+        String unit;
+        if (value.endsWith("HOUR")) {
+            number = value.substring(0, value.length() - "HOUR".length());
+            unit = "hour";
+        } else if (value.endsWith("MIN")) {
+            number = value.substring(0, value.length() - "MIN".length());
+            unit = "min";
+        } else if (value.endsWith("H")) {
+            number = value.substring(0, value.length() - 1);
+            unit = "hour";
+        } else {
+            return value;
+        }
+        if (!number.matches("\\d+")) {
+            return value;
+        }
+        if ("hour".equals(unit) && !"1".equals(number)) {
+            unit = "hours";
+        }
+        return number + " " + unit;
+    }
     @Override
     public void loadSettings(Device device) {
         // The match on getSp() is case-insensitive. This branch replaces items wholesale and skips
@@ -63,19 +110,19 @@
                 // This label falls through from C029LS, so both names get the same timelapse rate
                 // and power-off options.
                 case "C029L1S": {
-                    items.put(AbsApi.Config_Parking_RecFrame.name(), new CommandSpec("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
-                    items.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandSpec("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF","8H", "12H","24H","48H","72H"}));
+                    items.put(AbsApi.Config_Parking_RecFrame.name(), timelapseRateSpec());
+                    items.put(AbsApi.Config_Parking_DurationLimit.name(), durationSpec("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF","8H", "12H","24H","48H","72H"}));
                 }
                 break;
                 // C039LS and M1 differ from C029LS only in their power-off duration lists.
                 case "C039LS": {
-                    items.put(AbsApi.Config_Parking_RecFrame.name(), new CommandSpec("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
-                    items.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandSpec("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF","12H","24H"}));
+                    items.put(AbsApi.Config_Parking_RecFrame.name(), timelapseRateSpec());
+                    items.put(AbsApi.Config_Parking_DurationLimit.name(), durationSpec("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF","12H","24H"}));
                 }
                 break;
                 case "M1": {
-                    items.put(AbsApi.Config_Parking_RecFrame.name(), new CommandSpec("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
-                    items.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandSpec("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "4H","8H"}));
+                    items.put(AbsApi.Config_Parking_RecFrame.name(), timelapseRateSpec());
+                    items.put(AbsApi.Config_Parking_DurationLimit.name(), durationSpec("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "4H","8H"}));
                 }
                 break;
                 case "C029R":
@@ -107,8 +154,8 @@
                     items.put(AbsApi.Config_Voice_SpeakerLevel.name(), new CommandSpec("set&property=VoiceSwitch&value=", "Camera.Menu.VoiceSwitch", new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2"},new String[]{"Mute", "Low", "Middle", "High"}));
                     items.put(AbsApi.Config_ANTI_FLICKER.name(), new CommandSpec("set&property=Flicker&value=", "Camera.Menu.Flicker", new String[]{"50HZ", "60HZ"}));
                     // For this model the parking duration key is bound to the Timelapse property,
-                    // with values from OFF up to 48HOUR.
-                    items.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandSpec("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"OFF", "10MIN", "12HOUR","24HOUR","48HOUR"}));
+                    // with values from OFF up to 48HOUR, labelled OFF, 10 min and 12 up to 48 hours.
+                    items.put(AbsApi.Config_Parking_DurationLimit.name(), durationSpec("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"OFF", "10MIN", "12HOUR","24HOUR","48HOUR"}));
                     // values and labels pair by index: LEVEL2 maps to 12.2V and LEVEL0 maps to
                     // 11.8V.
                     items.put(AbsApi.Config_Volgate_level_items.name(), new CommandSpec("set&property=BatProtect&value=", "Camera.Menu.BatProtect", new String[]{"LEVEL2","LEVEL1","LEVEL0"},new String[]{"12.2V","12.0V","11.8V"} ));
